Some replies to a gift send leave the sender without a clear outcome. A missing reply is dropped silently. Codes 203 and 2401 show the server's text even when it is empty. A successful reply without its gift part updates the balance and then fails, so the sender never sees that the gift went out.

The sender should be told when the outcome is unknown, with the balance left alone, and should get a readable refusal when the server gives no text. A success without the gift part should still update the balance and confirm the send, with no room message. Complete replies must behave as today.

Sending a gift costs the user something, so the one thing this callback must do well is say how the send ended. I see three replies for which it does not. They share a cause: onSuccess assumes that a reply is either complete or not worth mentioning.

The first is the null reply. The whole body sits under a check that data is not null, and the comment above it admits that such a reply is dropped with no notice and no balance update. Leaving the balance alone is right, because nothing in a null reply says whether the charge went through. Saying nothing is wrong, because the user is likely to press send again and may pay twice.

The second is a refusal without words. Codes 203 and 2401 pass data.resultMsg straight to the toast, while the refusals above them use fixed texts. If the server leaves resultMsg null or empty, there is nothing useful to show. The code is known to be a refusal at that point, so a fixed sentence saying that the gift was not sent is accurate, even though the specific cause is lost.

The third is the most damaging. In the default branch setBalance(amount) runs first, then the message is assembled, and msg.getGiftMsgVO().animateFlag = 1 dereferences the gift object taken from the reply. The comment there already says that a reply without giftMsgVO fails at that line. By then the balance on screen has changed, but neither onGiftMessage nor showGiftSent has run. The user sees the cost and no gift, and the exception leaves the callback.

Take a reply with a resultCode of 0, a null giftMsgVO and an amount of 88.5. Today the view receives setBalance(88.5), and then a null dereference ends the method. With the new behaviour the view receives setBalance(88.5) followed by showGiftSent(data), and onGiftMessage is not called. If the same reply does carry a giftMsgVO, the view gets setBalance, onGiftMessage and showGiftSent in that order, exactly as it does now.

For the refusal, take a code of 2401 with resultMsg equal to the empty string. Today the toast is asked to show an empty string. Afterwards it shows 礼物发送失败. If resultMsg holds any text, that text is shown unchanged, so the server keeps control of the wording whenever it uses it. I treat only null and empty as absent. A message made of spaces still goes through, because I don't want this class judging server text further than it has to.

I considered skipping only the animateFlag line when the gift object is missing and still handing the message to the view. That hides the failure here and probably moves it on, since a type 308 message with no gift inside is of little use to whatever draws it. Leaving out the room message altogether is the more honest result. I also considered moving setBalance below the assembly, so that a failure would leave the old balance on screen. That would be worse: this branch treats the send as successful, and the new balance is the part of the outcome that is still known.

Making the room message conditional is also why I want its assembly in a method of its own. Wrapping some thirty lines in another level inside a switch that is itself inside an if would bury the rule that matters. With the assembly moved out, the success branch reads as balance, message if there is a gift, confirmation. The order inside the assembly has to survive the move: animateFlag must still be set after setGiftMsgVO, and the hit-head fields are still copied only when the flag is 1. One statement can go on the way. Inside that condition hitHeadFlag is assigned a second time from the same source, which does nothing after the first assignment.

For the null reply I choose wording that does not claim failure. The notice says that the result is unknown and asks the user to look at the balance. Calling it a failed send would be a guess, and a wrong guess here invites a second payment. The refusal text can be firm, because codes 203 and 2401 already take the notice-only path. Keeping the two sentences as separate named constants stops someone from later merging two situations that mean different things. For the emptiness check I use StringUtils from the same utility library that already supplies ToastUtils, so nothing new is pulled in.

Some things I leave alone on purpose. The fixed texts for the other listed codes do not change, and any unlisted code is still treated as success. The onFailure method is empty and stays empty. It is probably called alongside or in place of onError, and adding a toast there without knowing which could show the user two notices for one problem. The class comment and the comments on the null reply, on codes 203 and 2401 and on the missing gift part all need rewording, since each would otherwise describe the old behaviour.

One point still has to be checked outside this class. Until now showGiftSent has never been reached with a reply whose giftMsgVO is null, because the method failed earlier. If the view reads the gift part there, it needs to cope with its absence. I still think the call belongs here, since the confirmation is exactly what the user is missing.

A test with a mocked view should pin down the success branch first: a null giftMsgVO gives setBalance and showGiftSent, and never onGiftMessage. A complete reply should give all three calls in order, with animateFlag at 1 and type 308. Two more complete replies, with hitHeadFlag at 1 and at 0, should show that the hit-head fields are copied only in the first. On the notice side, a null reply must leave the view untouched, and codes 203 and 2401 should each be tried with a null, an empty and a filled resultMsg.

@@ -1,5 +1,6 @@
 package com.quatatec.plus.statistic.liveroom;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.quatatec.lib_component_common.im.ChatRoomMessageGiftBean;
 import com.quatatec.plus.statistic.contract2.ChatRoomGiftContract;
@@ -9,9 +10,12 @@
 
 /**
  * Handles the reply to a gift send. Listed result codes only show a notice; every other code is
- * treated as success.
+ * treated as success. A missing reply shows a notice too, since the gift may have been sent.
  */
 class GiftSendCallback extends HttpCallback<ChatRoomGiftSendBean> {
+    private static final String RESULT_UNKNOWN = "礼物发送结果未知，请查看余额";
+    private static final String SEND_REFUSED = "礼物发送失败";
+
     final GiftPresenter presenter;
     final double amount;
     final String targetId;
@@ -26,8 +30,10 @@
 
     @Override
     protected void onSuccess(ChatRoomGiftSendBean data) {
-        // A null reply is dropped with no notice and no balance update.
-        if (data != null) {
+        // A null reply does not tell whether the gift was charged, so the balance stays as it is.
+        if (data == null) {
+            ToastUtils.showShort(RESULT_UNKNOWN);
+        } else {
             switch (data.resultCode) {
                 case 100:
                     ToastUtils.showShort("发生运行时异常");
@@ -47,51 +53,53 @@
                 case 202:
                     ToastUtils.showShort("账户不存在");
                     break;
-                // Codes 203 and 2401 show the server's own resultMsg instead of a fixed text.
+                // Codes 203 and 2401 show the server's resultMsg, or a fixed text if it is empty.
                 case 203:
-                    ToastUtils.showShort(data.resultMsg);
-                    break;
                 case 2401:
-                    ToastUtils.showShort(data.resultMsg);
+                    ToastUtils.showShort(
+                            StringUtils.isEmpty(data.resultMsg) ? SEND_REFUSED : data.resultMsg);
                     break;
                 // Any code not listed above, including new ones, takes this success path.
                 default:
                     presenter.view.setBalance(amount);
-                    // Construct the ChatRoomMessageGiftBean from the service response.
-                    ChatRoomMessageGiftBean msg = new ChatRoomMessageGiftBean();
-                    msg.setType(308);
-                    msg.setTargetId(targetId);
-                    msg.setPmdMsgVO(data.pmdMsgVO);
-                    msg.setBannerMsgVO(data.bannerMsgVO);
-                    msg.setGiftMsgVO(data.giftMsgVO);
-                    msg.receiverList = data.receiverList;
-                    msg.hitHeadFlag = data.hitHeadFlag;
-                    msg.allMacFlag = data.allMacFlag;
-                    // Must follow setGiftMsgVO, because it marks the gift object taken from the
-                    // reply. A reply without giftMsgVO fails here.
-                    msg.getGiftMsgVO().animateFlag = 1;
-                    msg.loveValue = loveValue;
-
-                    // Hit-head fields are copied only when the flag is 1. Otherwise they keep
-                    // their defaults.
-                    if (msg.hitHeadFlag == 1) {
-                        msg.hitFlag = data.hitFlag;
-                        msg.hitIndex = data.hitIndex;
-                        msg.staticIcon = data.staticIcon;
-                        msg.dynamicIcon = data.dynamicIcon;
-                        msg.hitHeadKeepTime = data.hitHeadKeepTime;
-                        msg.hitHeadFlag = data.hitHeadFlag;
-                        msg.hitMsgNo = data.hitMsgNo;
-                        // The sender is the current user, since this device sent the gift.
-                        msg.sendUid = AuthSession.getUserId();
-                        msg.totalAmounts = data.totalAmounts;
+                    // Without a giftMsgVO there is nothing to show in the room, but the gift is sent.
+                    if (data.giftMsgVO != null) {
+                        presenter.view.onGiftMessage(buildRoomMessage(data));
                     }
-
-                    presenter.view.onGiftMessage(msg);
                     presenter.view.showGiftSent(data);
                     break;
             }
         }
+    }
+
+    /** Builds the room message from a successful reply, which must carry a giftMsgVO. */
+    private ChatRoomMessageGiftBean buildRoomMessage(ChatRoomGiftSendBean data) {
+        ChatRoomMessageGiftBean msg = new ChatRoomMessageGiftBean();
+        msg.setType(308);
+        msg.setTargetId(targetId);
+        msg.setPmdMsgVO(data.pmdMsgVO);
+        msg.setBannerMsgVO(data.bannerMsgVO);
+        msg.setGiftMsgVO(data.giftMsgVO);
+        msg.receiverList = data.receiverList;
+        msg.hitHeadFlag = data.hitHeadFlag;
+        msg.allMacFlag = data.allMacFlag;
+        // Must follow setGiftMsgVO, because it marks the gift object taken from the reply.
+        msg.getGiftMsgVO().animateFlag = 1;
+        msg.loveValue = loveValue;
+
+        // Hit-head fields are copied only when the flag is 1. Otherwise they keep their defaults.
+        if (msg.hitHeadFlag == 1) {
+            msg.hitFlag = data.hitFlag;
+            msg.hitIndex = data.hitIndex;
+            msg.staticIcon = data.staticIcon;
+            msg.dynamicIcon = data.dynamicIcon;
+            msg.hitHeadKeepTime = data.hitHeadKeepTime;
+            msg.hitMsgNo = data.hitMsgNo;
+            // The sender is the current user, since this device sent the gift.
+            msg.sendUid = AuthSession.getUserId();
+            msg.totalAmounts = data.totalAmounts;
+        }
+        return msg;
     }
 
     @Override
